A JSP included through includeCMJSP is supposed to contribute text to the page and nothing more. Today it can also flush or clear the response of the page around it, or change its status, type, length or locale. Text it writes through the output stream can come out garbled or ahead of earlier writer text.

Keep the included JSP away from those parts of the page's response, and insert its text in the order written, with accented characters intact. A JSP that sends an error or a redirect should give the existing error comment. Headers and cookies stay as they are.

The include works by handing the JSP a response wrapper that replaces exactly two methods, getWriter and getOutputStream. Both lead to one in-memory byte array, which is turned into a string once the dispatcher returns. That takes care of the text. Every other method of the anonymous HttpServletResponseWrapper goes straight to the response it wraps, and that is the response carrying the whole page.

That is the root of the first problem. If a JSP calls flushBuffer, the wrapper passes the call on, and the outer response may be committed before the stylesheet has finished. If it calls resetBuffer, its own captured text stays where it is while the page's buffer is the one being cleared. A jsp:forward inside the fragment probably has the same effect, because a forward is specified to clear the buffer of the response it is given. Status, content type, length and locale travel the same road. A container probably ignores several of these during an include, but I do not want the page to depend on which ones.

The second problem is order. The writer sits on an OutputStreamWriter, which holds encoded text until it is flushed, while the stream writes into the byte array immediately. Take a fragment that prints A to the writer, writes the byte for B to the stream, then prints C to the writer. Under the present lines B lands first, and A and C arrive with the final flush, so the page gets BAC. The existing comment on the writer field admits this reordering can happen.

The third problem is encoding. Captured bytes are always decoded as UTF-8, yet the wrapper lets getCharacterEncoding answer for the outer response. If the outer response says ISO-8859-1 and the fragment encodes é with that charset for the stream, the single byte E9 is captured. On its own that is not valid UTF-8, so the page shows the replacement character. The inherited print(String) of ServletOutputStream has the same flaw, since it writes one byte per character, and it rejects characters such as the euro sign with an exception, which costs the whole fragment.

I want one named class for the response an included JSP sees, in place of the anonymous wrapper. CapturedJSPResponse owns the ByteArrayPrintWriter and answers for everything that concerns the response as a whole. Adding more overrides to the anonymous class inside getJSPResponse would also work, but that method would then be mostly wrapper code, and the error state needs somewhere to live that the method can read after the include. Leaving the work to the container's own include handling is the other option, and it cannot help with order or encoding in our buffer.

For buffering, flushBuffer only flushes the captured writer, resetBuffer and reset drop what has been captured, and isCommitted is always false. That last answer is honest here, because nothing captured goes anywhere until the include has returned. It also means a fragment that forwards still works when the outer page has already sent something, and the text it wrote before the forward disappears as a forward intends. Dropping the text needs a writer flush first, or characters held by the encoder would reappear after the reset, so clear does both steps.

The content type, character encoding, locale, length and buffer size setters do nothing in the new class. A compiled JSP normally sets its content type itself as its first act, so I cannot treat that call as an error; it has to be silently harmless. setStatus is ignored as well. getCharacterEncoding always answers UTF-8, which is what the decoding already assumes, so a fragment that asks before encoding gets an answer that matches how its bytes are read. In the earlier example é becomes the bytes C3 A9 and decodes to é.

sendError and sendRedirect deserve a different treatment from the setters. A fragment that calls one of them is saying that its output is not the answer, so inserting whatever it wrote beforehand would be misleading. An include cannot honour either request. I record the first such request and, once the dispatcher returns, raise an IllegalStateException inside the existing try. The catch block already logs and produces the HTML comment naming the path, so these cases join the existing failure route, and the hasCMCode script is not appended because control never gets there. For sendError(404) the logged exception reads "Included JSP sent error 404".

Headers and cookies I leave passing through. They do not disturb the body of the page, and a fragment that sets a cookie may rely on a container that lets it through; taking that away would be a separate decision. The class comment says so, to keep anyone from reading the isolation as total.

For order, the stream gets the writer it is paired with and flushes it before every write of its own. The A, B, C example then gives ABC: A is pushed out when B arrives, and C follows at the final flush. Making the writer flush automatically would not do, as PrintWriter only does that on println, printf and format. The flush goes to the underlying byte array and never back through the stream, so there is no loop. Flushing per single byte would be wasteful if a fragment copies a large block, so I also override the range write, which takes the block in one go. At present only the one-byte write is overridden and every array goes through it.

Overriding print(String) on the stream to write UTF-8 covers the remaining text route. In the servlet API the character and line variants for strings are built on that method, so one override should be enough. Plain ASCII gives the same bytes as before, and a null still prints as the word null. With it, a euro sign becomes three bytes that decode correctly, where the inherited version throws.

One case to be careful with is a writer that has already been closed, which a container may do at the end of a forward. PrintWriter flushes on close, and a later flush on a closed one raises nothing, so reading the text afterwards is safe. A stream write after the close is safe too, since a ByteArrayOutputStream accepts data regardless. I also keep allowing both getWriter and getOutputStream on the same response, even though the servlet specification forbids the mix, because fragments that do it work today.

Little else has to move. includeCMJSP keeps its signature and its result for a fragment that just prints ASCII through either route. The decoding and the final flush move next to the buffer they concern, so getJSPResponse no longer handles bytes. The override of setStatus with a message exists only because the older servlet interface still has that deprecated form, and leaving it out would leave a gap. The length setter taking a long belongs to the same API level as isReady and setWriteListener, which the stream already implements.

A test can drive includeCMJSP with a stub servlet context and a stub dispatcher whose include plays the part of the JSP. It should pin down ABC for mixed output, é and the euro sign through the stream's print, and a resetBuffer that drops only earlier fragment text. It should also check that flushBuffer, reset, setStatus and setContentType never reach the outer response, and that sendError and sendRedirect each give the error comment without the hasCMCode script. A header set by the fragment should still arrive at the outer response.

@@ -41,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -67,7 +68,9 @@
   }
   
   /**
-   * Includes the contents of the specified JSP.
+   * Includes the contents of the specified JSP.  The JSP only contributes text: it cannot flush or
+   * clear the response that carries the page, nor change its status, type, length or locale.  A
+   * JSP that sends an error or a redirect is replaced by a comment.
    * @param jspURLString JSP URL path leading with a '/'
    * @param request request that the XSLT is being executed with
    * @param response HttpServletResponse that will be used
@@ -177,7 +180,8 @@
    * Helper method for including text of a JSP.
    * 
    * @param request request containing JSP
-   * @param response response to use, could be wrapped
+   * @param response response of the surrounding page, could be wrapped; the JSP gets a
+   *        CapturedJSPResponse around it
    * @param jspURLString JSP URL path leading with a '/'
    * @param isCMCode true to append a script setting self.hasCMCode=true onto the end
    * @return JSP contents
@@ -186,21 +190,9 @@
       final HttpServletResponse response, final String jspURLString, final boolean isCMCode) {
     String responseString;
     try {
-      // The writer and the output stream share one byte array, so the JSP's output is captured
-      // here whichever of the two it asks for.
-      final ByteArrayPrintWriter writer = new ByteArrayPrintWriter();
-      // Wrap both the ServletResponse and the ServletOutputStream so that we can get direct 
-      // access to the byte array and insert the bytes into the generated XHTML directly.
-      HttpServletResponse wrappedResponse = new HttpServletResponseWrapper(response) {
-
-        public PrintWriter getWriter() {
-          return writer.getWriter();
-        }
-        
-        public ServletOutputStream getOutputStream() {
-          return writer.getStream();
-        }
-      };
+      // Whatever the JSP writes is collected in this object, and calls that concern the response as
+      // a whole are answered there, so the page around the include is left alone.
+      CapturedJSPResponse capturedResponse = new CapturedJSPResponse(response);
       HttpServletRequestWrapper wrappedRequest = new HttpServletRequestWrapper(request) {
 
         // Code running inside the included JSP sees its own path as the servlet path, not the path
@@ -212,18 +204,19 @@
         
       };
       RequestDispatcher rd = request.getRequestDispatcher(jspURLString);
-      rd.include(wrappedRequest, wrappedResponse);
-      // PrintWriter buffers characters; without this flush, text written through getWriter may not
-      // have reached the byte array yet.
-      writer.flush();
-      byte [] bytes = writer.toByteArray();
-      // Captured bytes are always decoded as UTF-8.
-      responseString = new String(bytes, "UTF-8");
+      rd.include(wrappedRequest, capturedResponse);
+      String refusal = capturedResponse.getRefusal();
+      if (refusal != null) {
+        // The text written so far is not what the JSP wants shown, so the include counts as failed.
+        throw new IllegalStateException("Included JSP " + refusal);
+      }
+      responseString = capturedResponse.getContent();
       
       if (isCMCode) {
         responseString = responseString + "<script type='text/javascript'>\nself.hasCMCode=true\n</script>";
       }
     } catch (Exception e) {
+      // A JSP that sent an error or a redirect ends up here as well.
       // Any failure during the include is logged and becomes an HTML comment naming the path, so
       // no exception reaches the stylesheet.
       String message = "Error in includeJSP extension element for " + jspURLString;
@@ -720,22 +713,42 @@
    */
   private static class ByteArrayServletStream extends ServletOutputStream {
     
-    private ByteArrayOutputStream byteStream;
+    private final ByteArrayOutputStream byteStream;
+    private final PrintWriter pairedWriter;
 
     /**
-     * This stream writes into the same ByteArrayOutputStream as the PrintWriter in
-     * ByteArrayPrintWriter.
+     * This stream writes into the same ByteArrayOutputStream as the given writer.  The writer is
+     * flushed ahead of every write here, so that the output keeps the order in which the JSP
+     * produced it.
      */
-    ByteArrayServletStream(ByteArrayOutputStream baos) {
+    ByteArrayServletStream(ByteArrayOutputStream baos, PrintWriter writer) {
       byteStream = baos;
+      pairedWriter = writer;
+    }
+
+    @Override
+    public void write(int param) throws IOException {
+      pairedWriter.flush();
+      byteStream.write(param);
     }
 
     /**
-     * Only the single-byte write is overridden, so array writes go through the inherited loop one
-     * byte at a time.
+     * Takes the whole range at once, so that the writer is flushed once per call and not once per
+     * byte.
      */
-    public void write(int param) throws IOException {
-      byteStream.write(param);
+    @Override
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+      pairedWriter.flush();
+      byteStream.write(bytes, offset, length);
+    }
+
+    /**
+     * The inherited version writes one byte per character and rejects characters that do not fit,
+     * while the captured bytes are read back as UTF-8.
+     */
+    @Override
+    public void print(String text) throws IOException {
+      write(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -756,17 +769,26 @@
   private static class ByteArrayPrintWriter {
 
     /**
-     * One byte array backs both views, so getJSPResponse can read everything the JSP wrote with a
-     * single toByteArray call.
+     * One byte array backs both views, so getText can read everything the JSP wrote, whichever of
+     * the two it asked for.
      */
     private ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
     /**
-     * Bytes written to the stream land at once, while writer text lands only when flushed; mixing
-     * both without a flush can reorder the output.
+     * Writer text lands in the byte array only when flushed.  The stream is given this writer so
+     * that it can flush it before adding bytes of its own.
      */
     private PrintWriter writer = new PrintWriter(new OutputStreamWriter(byteStream, StandardCharsets.UTF_8));
-    private ServletOutputStream servletOutputStream =  new ByteArrayServletStream(byteStream);
-    
+    private ServletOutputStream servletOutputStream = new ByteArrayServletStream(byteStream, writer);
+    
+    /**
+     * Drops everything written so far.  The flush comes first, because text still held by the
+     * writer would otherwise turn up after the reset.
+     */
+    private void clear() {
+      writer.flush();
+      byteStream.reset();
+    }
+
     private void flush() {
       writer.flush();
     }
@@ -780,9 +802,146 @@
       return servletOutputStream;
     }
 
-    private byte[] toByteArray() {
-      return byteStream.toByteArray();
-    }
-    
+    /**
+     * Returns everything written so far.  Both views produce UTF-8, so the bytes are always decoded
+     * as UTF-8.
+     */
+    private String getText() {
+      writer.flush();
+      return new String(byteStream.toByteArray(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * The response that an included JSP gets to see.  Its output is collected in memory, and calls
+   * that concern the response as a whole are answered here without reaching the response of the
+   * surrounding page.  Headers and cookies are still passed on, so the container decides what
+   * becomes of them.
+   */
+  private static class CapturedJSPResponse extends HttpServletResponseWrapper {
+
+    private final ByteArrayPrintWriter output = new ByteArrayPrintWriter();
+    /**
+     * The error or redirect that the JSP sent in place of its output, or null if there was none.
+     */
+    private String refusal;
+
+    CapturedJSPResponse(HttpServletResponse response) {
+      super(response);
+    }
+
+    private String getContent() {
+      return output.getText();
+    }
+
+    private String getRefusal() {
+      return refusal;
+    }
+
+    /** Only the first error or redirect is kept, since it is the one that explains the rest. */
+    private void refuse(String description) {
+      if (refusal == null) {
+        refusal = description;
+      }
+    }
+
+    @Override
+    public PrintWriter getWriter() {
+      return output.getWriter();
+    }
+
+    @Override
+    public ServletOutputStream getOutputStream() {
+      return output.getStream();
+    }
+
+    /**
+     * A JSP that encodes text itself has to use the encoding the captured bytes are read with, and
+     * not the one of the surrounding page.
+     */
+    @Override
+    public String getCharacterEncoding() {
+      return StandardCharsets.UTF_8.name();
+    }
+
+    @Override
+    public void setCharacterEncoding(String encoding) {
+      // The capture is always UTF-8.
+    }
+
+    @Override
+    public void setContentType(String type) {
+      // JSPs routinely declare their own type, but the type of the page is not theirs to set.
+    }
+
+    @Override
+    public void setLocale(Locale locale) {
+      // Would change the language, and possibly the encoding, of the page.
+    }
+
+    @Override
+    public void setContentLength(int length) {
+      // The length of a fragment says nothing about the length of the page.
+    }
+
+    @Override
+    public void setContentLengthLong(long length) {
+      // See setContentLength.
+    }
+
+    @Override
+    public void setBufferSize(int size) {
+      // The capture grows as needed.
+    }
+
+    /** Flushes into the capture only; the page must not be sent while it is being built. */
+    @Override
+    public void flushBuffer() {
+      output.flush();
+    }
+
+    /** Nothing captured leaves this object before the include is over. */
+    @Override
+    public boolean isCommitted() {
+      return false;
+    }
+
+    /** Clears the output of the JSP, for example before it forwards, and not that of the page. */
+    @Override
+    public void resetBuffer() {
+      output.clear();
+    }
+
+    /** Status and headers belong to the page, so this does no more than resetBuffer. */
+    @Override
+    public void reset() {
+      output.clear();
+    }
+
+    @Override
+    public void setStatus(int status) {
+      // The status of the page does not depend on a fragment.
+    }
+
+    @Deprecated
+    @Override
+    public void setStatus(int status, String message) {
+      // See setStatus(int).
+    }
+
+    @Override
+    public void sendError(int status) {
+      refuse("sent error " + status);
+    }
+
+    @Override
+    public void sendError(int status, String message) {
+      refuse("sent error " + status + ": " + message);
+    }
+
+    @Override
+    public void sendRedirect(String location) {
+      refuse("sent a redirect");
+    }
   }
 }
